When a search starts while an earlier one is still running, the earlier task is cancelled but still finishes its query. It then pushes its now-stale list into the screen and switches the loading indicator off while the newer search is still waiting to run. A cancelled query that gets interrupted also reports its failure as an error, even though it was stopped on purpose. Results should only ever come from the most recent load. Loading should stay on until that load finishes. Leaving the screen should stop any load still in progress.

Today loadLocalPlaces builds an anonymous AsyncTask. Its doInBackground does everything: it detects the use flags, runs repo.getLocalPlaces, and posts the result to localPlaces and false to loading with postValue. Before starting a new task, the method calls cancel(true) on the previous one if it is RUNNING or PENDING. Cancelling an AsyncTask only sets a flag and interrupts the worker thread, though. Nothing in the body ever checks isCancelled(), so a cancelled task that is already inside the query finishes it and posts its results anyway.

Take search("ca") followed quickly by search("caf"). The "ca" task is inside repo.getLocalPlaces when the second call arrives. It gets cancelled, loading is set to true, and the "caf" task is created. The "caf" task then waits, because execute() uses the serial executor by default. The "ca" task keeps going and posts the "ca" list and loading false. So the screen briefly shows results for the old text, and the progress indicator goes off while "caf" has not even started. Only when the "caf" task runs and posts does the screen become correct again. This is the core weakness, and it sits squarely in this class's job of making each search replace the earlier results.

A second, smaller symptom comes from the same cause. If the interrupt does reach the query and it throws, the catch block prints the stack trace and calls FMApplication.handleSilentException. A deliberate cancellation is then reported as an error. A third point is that the background body reads searchText.getValue() at the moment it queries, not when the load was asked for. Which text a queued task ends up using therefore depends on timing rather than on the search call that started it.

The AsyncTask class itself offers the fix. If doInBackground only computes and returns the list, delivery can move to onPostExecute. That runs on the main thread, and the framework replaces it with onCancelled once the task has been cancelled. This covers the window between the end of the query and delivery too: a task whose background work has finished still counts as RUNNING until its result is handed over on the main thread, so cancelLoad and loadLocalPlaces still cancel it, and the framework then skips onPostExecute. Delivering on the main thread also lets me use setValue, which is ordered with the loading.setValue(true) that loadLocalPlaces does, rather than postValue, which is queued.

I considered an alternative the code almost suggests: keep posting from doInBackground but check isCancelled() before each postValue. That leaves a race. The task can pass the check, then be cancelled on the main thread, and still post. A generation counter compared from the background thread has the same check-then-act gap. Relying on the framework's own cancelled-versus-delivered decision, made on the main thread, avoids both without adding any bookkeeping of mine.

I turn the anonymous class into a private named inner class, LoadTask, extending AsyncTask with a List<LocalPlace> result. Its constructor captures the repo, type, subtype and search text when the load starts. So a task queries exactly what it was started for, and a later update(repo) or search cannot change a load that is already queued. Flag detection stays in the background as it is. It still writes the outer useType and useSubType, and checks the captured subtype, which holds the same value the field had. Detection still sits outside the try block, as before. The try now returns the repo's list directly.

Failure needs care so that callers see what they see today. Before, a failed query left localPlaces untouched but still posted loading false. I keep that with a failed field set in the catch block. onPostExecute then skips the places when it is set and always clears loading. I use a separate field rather than treating a null result as failure, because a null coming back from the repo used to be posted and still should be. The catch block now reports the exception only when the task was not cancelled, so an interrupted, abandoned query stays quiet.

One edge case needs a guard. If search runs before getPlaces has ever been called, localPlaces is still null. The old postValue would have thrown a NullPointerException inside the try block, which was caught and reported. In onPostExecute the same call would throw on the main thread and crash the app. So I set places only when localPlaces exists. The later getPlaces call creates it and starts its own load, as before. loading is always present there, because loadLocalPlaces creates it before starting the task.

cancelLoad keeps its behaviour: it cancels a live task and sets loading false directly. Its comment should now say why that matters. A cancelled task never clears the flag itself, so this line is the only thing that ends the progress display after a cancel. The doc comment on search says the background task reads the new text when it queries. That becomes false, because the text is captured when the load starts, so I rewrite it. The file header also gets a sentence saying results and the end of loading come back on the main thread and that a cancelled load delivers neither.

I also add onCleared. When the screen is finished for good, a load still in flight is cancelled. Otherwise it would finish for nobody and keep the ViewModel reachable through the non-static task. It only calls cancel(true) when there is a task. Calling cancel on a finished task does nothing, so no status check is needed.

From the fragment's side nothing changes. init, update, search, cancelLoad, getPlaces and getLoading keep their signatures. The observers receive the same kinds of values. useType and useSubType are still set before the first places arrive, since detection happens in doInBackground before any result is delivered. Back in the "ca"/"caf" case, the new code gives this: the "ca" task's result goes to onCancelled and is dropped, loading stays true, and the "caf" task's onPostExecute sets the "caf" list and then false. The observers see one list and one end of loading.

A test should pin down several things. The first is that after search("a") immediately followed by search("b") with a slow repo, the places observer only ever receives the list for "b" and loading never reads false before it does. Next, cancelLoad during a running query should leave loading false and places unchanged. A repo that throws should keep the previous places while loading ends false. Finally, the text passed to getLocalPlaces should be the one given to the search call that started the load, even if another search happens before the query runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of local places for a screen, filtered by type, subtype and search text,
  * together with a loading flag. Each load runs on an AsyncTask, and starting one cancels any task
- * still pending or running, so each search replaces the earlier results. init must run before
- * search, since it creates the search text LiveData. The use flags are worked out from the data on
+ * still pending or running, so each search replaces the earlier results. A load hands its places
+ * and the end of loading back on the main thread, and a cancelled load hands back neither, so
+ * stale results never overwrite newer ones. init must run before search, since it creates the
+ * search text LiveData. The use flags are worked out from the data on
  * the first load unless they were set beforehand, and are kept after that.
  */
 package com.talnora.android.followme.localplaces;
@@ -41,6 +43,15 @@
         this.repo = repo;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a load still in flight is stopped rather than left to
+        // finish for nobody.
+        if (null != loadingTask) {
+            loadingTask.cancel(true);
+        }
+    }
+
     public LiveData<List<LocalPlace>> getPlaces() {
         if(null == localPlaces) {
             localPlaces = new MutableLiveData<>();
@@ -57,8 +68,8 @@
     }
 
     /**
-     * setValue must run on the main thread; the background task reads the new text when it
-     * queries.
+     * setValue must run on the main thread; the new load takes the text when it starts, so a
+     * later search cannot change a query that is already queued or running.
      */
     public void search(String text) {
         searchText.setValue(text);
@@ -70,8 +81,8 @@
             loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
             loadingTask.cancel(true);
         }
-        // The flag is cleared here directly, so the screen stops showing progress even when the
-        // task was cancelled.
+        // The flag is cleared here directly, since a cancelled task never clears it itself; this
+        // is what makes the screen stop showing progress.
         loading.setValue(false);
     }
 
@@ -82,36 +93,66 @@
             loadingTask.cancel(true);
         }
         loading.setValue(true);
-        loadingTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                // If any row has both a type and a subtype, both flags are turned on; a given
-                // subtype or any typed row turns on type ordering only; otherwise places are
-                // ordered by name alone.
-                if (null == useType) {
-                    if (repo.hasSubTypes()) {
-                        useType = true;
-                        useSubType = true;
-                    } else if (repo.hasTypes() || subtype != null) {
-                        useType = true;
-                        useSubType = false;
-                    } else {
-                        useType = false;
-                        useSubType = false;
-                    }
+        loadingTask = new LoadTask(repo, type, subtype, searchText.getValue()).execute();
+    }
+
+    /**
+     * Runs one query in the background and hands the result back on the main thread. The
+     * repository and filters are taken when the load starts. A cancelled task delivers nothing:
+     * AsyncTask then skips onPostExecute, so neither its places nor the end of loading reach the
+     * screen, and the load that replaced it decides both.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<LocalPlace>> {
+        private final LocalPlaceRepository repo;
+        private final String type, subtype, text;
+        private boolean failed;
+
+        LoadTask(LocalPlaceRepository repo, String type, String subtype, String text) {
+            this.repo = repo;
+            this.type = type;
+            this.subtype = subtype;
+            this.text = text;
+        }
+
+        @Override
+        protected List<LocalPlace> doInBackground(Void... voids) {
+            // If any row has both a type and a subtype, both flags are turned on; a given
+            // subtype or any typed row turns on type ordering only; otherwise places are
+            // ordered by name alone.
+            if (null == useType) {
+                if (repo.hasSubTypes()) {
+                    useType = true;
+                    useSubType = true;
+                } else if (repo.hasTypes() || subtype != null) {
+                    useType = true;
+                    useSubType = false;
+                } else {
+                    useType = false;
+                    useSubType = false;
                 }
-                try {
-                    localPlaces.postValue(repo.getLocalPlaces(type,
-                            subtype,
-                            searchText.getValue(),
-                            useType,
-                            useSubType));
-                } catch (Exception e) { e.printStackTrace(); FMApplication.handleSilentException(e); }
-                // Posted after every run, including one whose query failed, so the loading flag
-                // always ends false.
-                loading.postValue(false);
+            }
+            try {
+                return repo.getLocalPlaces(type,
+                        subtype,
+                        text,
+                        useType,
+                        useSubType);
+            } catch (Exception e) {
+                failed = true;
+                // A cancelled load is interrupted on purpose, so its failure is not reported.
+                if (!isCancelled()) { e.printStackTrace(); FMApplication.handleSilentException(e); }
                 return null;
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalPlace> places) {
+            // A failed query keeps the places shown before, but the loading flag still ends
+            // false. search may run before getPlaces has created the places LiveData.
+            if (!failed && null != localPlaces) {
+                localPlaces.setValue(places);
+            }
+            loading.setValue(false);
+        }
     }
 }
